When the QR code screen fails to load, or loads without a code, the app log gives little to go on. A view that has already gone ends the load silently, a request that fails outright leaves no message of its own, and a successful response without a URL passes as normal. Make the log show which way a load ended, with the server's code and message on a rejection and the time the request took. The user's QR code URL must stay out of the log. What the screen shows and which errors are thrown must not change.

onInitBackground can end in several ways, and most of them leave no trace. If getView() gives null, the method returns null without a word. If the session check reports an error, it throws an IllegalAccessError with a fixed text. If the server answers with a non-zero code, it throws another one carrying only the code. If the request itself fails, blockingGet() throws whatever the stream produced, with nothing to say it came from the QR code load. Whether the base class logs what init throws still has to be checked, but even if it does, the silent endings stay silent.

The case that bothers me most is a response with code 0 and no data. The present lines assign response.data to viewData.myQrcodeUrl and return, whatever the value is. The fragment casts the dynamic view data to QrcodeViewProxy.ViewData, so it receives an object that looks like a success but holds no URL. From the outside that is probably an empty or broken picture, and nothing tells it apart from an image that failed to load.

I want one log record for each of these endings, written where the cause is known. For the early exits that is simply a line before the return and before the throw. Both are ordinary situations, a user leaving the screen or not being signed in, so they go out at INFO and not as warnings. A rejected request, a failed request and a missing URL are WARNING. A normal success is FINE, which the default logging configuration leaves out, so the usual path adds no noise.

For request failures I considered a try/catch around the whole chain with a rethrow. That would also catch the IllegalAccessError thrown inside the map function, so a rejection would be logged twice, or I would need to filter by type. A doOnError placed ahead of the map sees only what the API call itself emits, and errors raised in the map travel downstream, away from it. It observes the error and passes the same one on, so blockingGet() still throws what it throws today. The throwable goes into the record, so the cause and stack trace are kept.

Elapsed time helps to separate a timeout from an immediate refusal. I take System.nanoTime() just before the API call and turn the difference into milliseconds in a small static method, because four of the messages need it. nanoTime is the right clock here, since it does not jump when the device's wall clock is adjusted. The figure includes obtaining the API object as well as the request, which is close enough for diagnosis.

Take a response with code 401 and message "token expired". Today the error helper is set and the exception text is "fail to get qrcode 401", so the server's wording is absent from the exception. With the new lines the helper calls and the exception are the same, and a warning precedes the throw: "qrcode request rejected, code 401, message token expired, after 120 ms" if the call took that long. Now take code 0 with null data. Today myQrcodeUrl becomes null and the view data is returned without comment. Afterwards myQrcodeUrl is still null and the same object is returned, but the log has "qrcode response has code 0 but no url, after 120 ms".

I deliberately do not turn the missing URL into an error. That would change what the user sees, and the need here is only to find out that it happens. An empty string counts as missing too, since it is no more usable than null. The URL stays out of every message, because it belongs to the signed-in user and its presence or absence is all a diagnosis needs. The server's message is included as it comes; if it is null the text simply reads null.

For the logger I use java.util.logging. It needs no new dependency and accepts a throwable next to the message. I build the texts by concatenation and not with numbered placeholders, because those format numbers by locale and could put a grouping separator into a code such as 10001. One gap remains: if the waiting thread is interrupted inside blockingGet(), the error arises downstream of doOnError and is not recorded. That is probably the screen being torn down, so I accept it.

A test should attach a handler to the logger and check one record per ending: INFO for a null view and for a missing session, WARNING for a non-zero code with both code and message in the text, WARNING with the throwable attached for a failed request, and WARNING for code 0 with null or empty data. It should also pin that a rejection yields exactly one record, that the exceptions and returned view data are as before, and that with the level lowered to FINE a successful load never logs the URL.

@@ -14,9 +14,19 @@
 import com.milera.community.lang.SessionCompareViewData;
 import com.milera.community.util.SessionRequiredGlobalInitErrorHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class QrcodeViewProxy extends BaseViewProxy<QrcodeView> {
+
+    /**
+     * Records how each init attempt ends. The QR code URL belongs to the user and is never written
+     * to the log, only whether it was there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrcodeViewProxy.class.getName());
 
     /**
      * Shared between each init attempt and requestUpdateContentViewIfChanged, which calls its
@@ -41,6 +51,7 @@
         // With the view gone there is nothing to show, so init returns null without calling the
         // API.
         if (qrcodeView == null) {
+            LOGGER.info("qrcode init skipped, view is gone");
             return null;
         }
 
@@ -52,10 +63,22 @@
         // A true result means the helper has set a session error, so init stops here without
         // sending a request.
         if (SessionRequiredGlobalInitErrorHelper.setCustomInitError(getInitErrorHelper(), mSimpleSyncNotify)) {
+            LOGGER.info("qrcode init stopped by session check, no request sent");
             throw new IllegalAccessError("fail to get qrcode, session not found");
         }
 
+        final long startNanos = System.nanoTime();
         return ApiManager.getInstance().getApi().getMyQrcodeUrl()
+                // Placed before map, so it sees only failures of the request itself. A non-zero
+                // code is logged in map.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING,
+                                "qrcode request failed after " + elapsedMillis(startNanos) + " ms",
+                                throwable);
+                    }
+                })
                 .map(new Function<TrustedResponse<String>, ViewData>() {
                     @Override
                     public ViewData apply(TrustedResponse<String> response) throws Exception {
@@ -64,7 +87,20 @@
                         if (response.code != 0) {
                             getInitErrorHelper().setServerErrorMsg(response.message);
                             SessionRequiredGlobalInitErrorHelper.setCustomInitError(getInitErrorHelper(), response.code, response.message, mSimpleSyncNotify);
+                            LOGGER.warning("qrcode request rejected, code " + response.code
+                                    + ", message " + response.message
+                                    + ", after " + elapsedMillis(startNanos) + " ms");
                             throw new IllegalAccessError("fail to get qrcode " + response.code);
+                        }
+
+                        // A missing URL still counts as a successful init, so this warning is the
+                        // only sign of it here.
+                        if (response.data == null || response.data.isEmpty()) {
+                            LOGGER.warning("qrcode response has code 0 but no url, after "
+                                    + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            LOGGER.fine("qrcode url received after "
+                                    + elapsedMillis(startNanos) + " ms");
                         }
 
                         viewData.myQrcodeUrl = response.data;
@@ -72,6 +108,13 @@
                     }
                 })
                 .blockingGet();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
